The home screen tests cover logout only when the transporter confirms it with Yes. Nothing checks what happens when they answer No, or close the question without answering. In both cases logout must not happen: no logout request should go to the server, the home screen should stay open, and the stored transporter id, the tracking flag and the tracking alarm should be left as they were. A regression here would quietly log people out or stop their tracking. The tests should also make sure that logout can be asked for again after it has been turned down.

The existing logout test opens the drawer's logout item with pick(home, R.id.nav_logout), takes the newest dialog from ShadowDialog.getLatestDialog(), checks that its message reads "Are you sure you want to Logout?", and presses the positive button. After that it checks everything logout is meant to do. The URL_LOGOUT request carries "101" as its body, the screen finishes, getTrainsId() drops to 0, the currentlyTracking flag is written as false, the alarm is gone, and LoginActivity comes next. Every check sits on the Yes path.

That leaves the other half of a confirmation dialog untested. The dialog's whole reason for existing is that the user can back out. If the negative button were wired to the same handler as the positive one, or if the logout request were sent before the question is even answered, every current test would still pass. The same goes for closing the dialog without pressing a button, which on a device means the back key. Whatever the home screen does on cancel should leave the session alone.

I want two new cases. One presses BUTTON_NEGATIVE and one calls cancel() on the dialog. Both then check that none of the logout effects happened. The opening steps are shared with the Yes test: pick the drawer item, fetch the dialog, check the question. Without a helper they would be copied three times. So I pull them into a helper that returns the AlertDialog. It also asserts that the dialog is actually showing. The Yes test uses the same helper, so it gains that check as well and loses none of its own. The question text becomes a constant so that one string is shared by all three paths.

The "nothing happened" checks are also shared between the No and cancel cases, so they go into a second helper. It idles the main looper first, the same way the Yes test does after its click. That way anything posted by the button handler has run before the checks start.

It then asserts five things. First, the server's request count is unchanged. Second, home.isFinishing() is false. Third, getTrainsId() still returns the value it had before the dialog opened. Fourth, the currentlyTracking flag reads true, with false as the default, so the check passes only if the flag is still stored as true. Fifth, the AlarmManager shadow still reports a scheduled alarm.

For the request count I use MockWebServer's getRequestCount() on the server field. The file already uses that field for setDispatcher and through takeRequest(). I considered calling takeRequest() and expecting nothing back. But takeRequest() comes from the shared support class, and it probably waits and fails when no request arrives, which is the wrong shape for a negative check.

I also do not assume the count is zero. The Yes test finds the logout request as the first one, which suggests that openHome sends nothing. Even so, the jobs fragment might fetch something on some path. So I read the count before opening the dialog and compare with that. If a wrongly sent logout request were still in flight when the check runs, the count could lag. That weakness can only let a failure slip through; it never turns a correct run red.

The same caution applies to the transporter id. The setup calls loggedInAs(7, 101), and the Yes test calls 101 the driver id, so 7 is probably the stored transporter id. Rather than hard-code 7, I read getTrainsId() before the dialog and expect the same value after. The test then stays correct even if the support class stores the ids differently than I guess.

The tracking flag is different. The reboot test's comments say that openHome leaves the flag set, and the second home screen relies on that to schedule the alarm again. So asserting true after a declined logout is grounded in what the file already depends on. The alarm check mirrors the one the Yes test makes at its start, where it calls peekNextScheduledAlarm() on the shadow and expects it not to be null.

Here is how the No case plays out today and after the change. Today, pressing No is not exercised at all. A handler that sent URL_LOGOUT on either button would go unnoticed. With the new test, suppose the request count before the dialog is 0 and getTrainsId() returns 7. After No and an idle looper, the test expects a count of 0, an id of 7, a home screen that is not finishing, the flag still true, and an alarm still scheduled. A handler that logged out on No would fail on the count, the id, the flag or the alarm, whichever it got to first. The cancel case expects the same values after dialog.cancel().

There are edge cases in how the dialog closes. AlertDialog dismisses itself after any button click, so asserting !isShowing() after the negative click is safe. Dialog.cancel() closes the dialog whatever setCancelable says, because that flag only governs the back key and touches outside the dialog, so the cancel test does not depend on how the home screen builds the dialog. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is an honest failure: a logout question without a No is itself the defect. After No, the test opens logout a second time through the helper. That confirms the drawer item still brings up a fresh, showing question once the first one has been turned down.

Nothing in the Yes test loses strength. Its message check moves into the helper unchanged, the new isShowing() assertion is added on top, and every assertion after the click stays as it is. The header comment lists what the file covers, so it gains a mention of turning the logout question down. The class still calls only what it already uses or what the standard JUnit asserts and MockWebServer provide, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the transporter's home screen under Robolectric: the fragment and title each drawer item
- * brings up, the tracking alarm being set again once it is gone, and logout from the drawer. Every
+ * brings up, the tracking alarm being set again once it is gone, logout from the drawer, and the
+ * logout question being turned down, either with No or by dismissing it, which must leave the
+ * transporter logged in. Every
  * test starts from the login state and the home screen that openHome sets up, so that screen's
  * start-up, including the alarm it sets, has already run before the test body.
  */
@@ -44,6 +46,8 @@
 
 public class HomeActivityTest extends JobTestSupport {
 
+    private static final String LOGOUT_QUESTION = "Are you sure you want to Logout?";
+
     private HomeActivity home;
 
     @Before
@@ -59,6 +63,35 @@
     private void assertShows(Class<? extends Fragment> screen, int title) {
         assertEquals(screen, home.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
         assertEquals(home.getString(title), home.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Picks logout in the drawer and returns the confirmation dialog it brings up, after checking
+     * that the dialog is showing and asks the logout question.
+     */
+    private AlertDialog openLogoutDialog() {
+        pick(home, R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LOGOUT_QUESTION, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that none of the logout has happened: no request beyond the given count reached the
+     * server, the home screen stays open, and the stored transporter id, the tracking flag and the
+     * tracking alarm are all left as they were.
+     */
+    private void assertStillLoggedIn(int requestsBefore, int transporterId) {
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(requestsBefore, server.getRequestCount());
+        assertFalse(home.isFinishing());
+        assertEquals(transporterId, new PreferencesUtils(context).getTrainsId());
+        // The default here is false, so this passes only if the tracking flag is still stored as
+        // true.
+        assertTrue(context.getSharedPreferences("com.websmithing.gpstracker.prefs", 0).getBoolean("currentlyTracking", false));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -112,9 +145,7 @@
         // it.
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         reply("logged out");
-        pick(home, R.id.nav_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openLogoutDialog();
         // The logout request goes out only after Yes is pressed, and the queued reply answers it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
@@ -133,4 +164,32 @@
         // Login is the next screen that the finishing home screen starts.
         assertTrue(startNext(home) instanceof LoginActivity);
     }
+
+    @Test
+    public void answeringNoToLogoutKeepsTheTransporterLoggedIn() {
+        // The count and the id are read before the dialog, so that whatever the home screen did at
+        // start-up is the baseline.
+        int requestsBefore = server.getRequestCount();
+        int transporterId = new PreferencesUtils(context).getTrainsId();
+        AlertDialog dialog = openLogoutDialog();
+
+        // No only closes the question; nothing is sent and the home screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(requestsBefore, transporterId);
+        // Logout can still be asked for again afterwards.
+        openLogoutDialog();
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheTransporterLoggedIn() {
+        int requestsBefore = server.getRequestCount();
+        int transporterId = new PreferencesUtils(context).getTrainsId();
+        AlertDialog dialog = openLogoutDialog();
+
+        // Backing out of the dialog without an answer counts as No.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(requestsBefore, transporterId);
+    }
 }
